The folder chooser gives up too quickly. If loading the user's folders fails even once, for example because of a brief connection drop, it shows an error toast and closes. The user then has to reopen it, and may not understand why it vanished. A failure caused by the connection should be retried a few times automatically, waiting a little longer each time, while the loading state stays on screen. Only after that should the error appear and the dialog close. Errors that a retry cannot fix should behave as they do now. Closing the dialog must also stop any pending retry.

Today the presenter makes exactly one attempt. `onCreate` resolves the selection listener and calls `loadFolders`, which runs `getMyFolders` through the premium requester. Any `onError` is final: the presenter logs it, switches loading off, passes the exception to `view.showError` and calls `view.closeDialog`. The comment there states the intent: on failure the dialog shows a toast and closes instead of staying open and empty. That is sensible for a real failure, but it treats a momentary connection hiccup the same as a permanent one. A single dropped packet on a mobile network costs the user the whole dialog.

Take a request that fails with an IOException on its first try. Under the present lines the spinner goes off, the toast appears and the dialog closes, all within one callback, and nothing in the presenter tries again. Under the new lines the same failure raises `failedAttempts` to 1. The presenter logs it, leaves the loading state alone and asks for another attempt after 1000 ms. If that also fails, the next wait is 2000 ms. Only the third failure, when `failedAttempts` reaches 3 and is no longer below `MAX_LOAD_ATTEMPTS`, takes the old path of error, toast and close. If any attempt succeeds, `onSuccess` resets the counter and the list is shown exactly as before, with the create-new entry inserted at index 0.

I retry only errors that are instances of `IOException`. Network failures from the call layer probably surface as that type, which is the usual contract for HTTP clients on Android. Anything else is more likely a server answer or a parsing problem that a second identical request will not fix. Retrying those would only delay the same toast by several seconds. So an IllegalStateException, for instance, still fails on the first attempt exactly as today: loading off, `showError`, `closeDialog`. That keeps the visible behaviour unchanged for every case except the transient one.

The code offers two other routes, and I reject both. The first is to keep the dialog open on error with a retry button. That needs new methods on `FoldersView`, and the dialog fragment that implements it lives outside this presenter. The second is to retry immediately inside `onError` by calling `loadFolders` straight away. That would hammer the server three times within milliseconds, which is pointless when the connection has just dropped. A short, growing delay gives the network a chance to come back. Three attempts in total, with waits of one and then two seconds, caps the worst case at about three seconds of extra spinner before the user sees the error.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callbacks already touch the view directly, so they probably run on the main thread. Posting the retry there keeps `loadFolders` and the `foldersRequest` field on one thread with no extra synchronisation. The runnable is a single final field. That lets `removeCallbacks` find it reliably, both before a new post and when the dialog goes away. I write it as an anonymous `Runnable` to match the anonymous `ResponseCallback` already in the file.

The delay is computed as `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. `scheduleRetry` is only reached after the counter has been raised, so the shift is never negative. With at most two scheduled retries, the shift is 0 or 1, so there is no overflow concern.

Lifecycle is the main edge case. If the user dismisses the dialog while a retry is pending, `onDestroy` must not leave a delayed `loadFolders` behind. That call would start a request whose callbacks reach a dead view and would call `closeDialog` on it. So `onDestroy` sets a `destroyed` flag, removes the pending runnable, and then cancels the in-flight request as before.

The flag guards two further places. First, `loadFolders` returns at once if the presenter is already destroyed, which covers a runnable that slipped through. Second, `shouldRetry` refuses to schedule anything after destruction. If cancelling the call were ever reported through `onError` with an IOException rather than through `onCanceled`, it would otherwise schedule a fresh retry. That path then falls through to the old error branch, which is what happens today anyway.

The `foldersRequest` field is simply overwritten by each attempt. By the time a retry runs, the previous call has already completed with an error, so there is nothing left to cancel. `cancelFoldersRequest` keeps working on whichever call is current. `onCanceled` stays a no-op. A cancelled request means the presenter is being torn down, and that is not a reason to retry.

Logging stays at verbose level, as it is now. A retried failure logs its attempt number against the maximum, so the log shows how many tries a failure took. The final failure keeps the existing "Download folders failed" message.

The comment in `onError` about toasting and closing is now only true once retries are exhausted or the error is not a connection failure, so I reword it. The class header says onDestroy cancels a pending request. That needs to mention the retry as well, plus a sentence on the retry behaviour itself.

Callers are unaffected. The dialog fragment still constructs the presenter with `new FoldersPresenter(this)`, and neither the constructor nor `onFolderChosen` changes. The view interface gains no methods, and `setLoading(false)`, `showError` and `closeDialog` are still called, only later in the transient case.

A test should pin down several cases, driving the looper manually, for instance with Robolectric's paused looper:
- IOExceptions on the first two attempts and success on the third: two requests are re-issued, at 1000 ms and then 2000 ms, `showError` is never called, and `showData` gets the folders with the id -1 entry first.
- Three IOExceptions: `showError` and `closeDialog` are each called exactly once, after the third.
- A non-IO exception on the first attempt: the dialog closes immediately with no second request.
- A destroy while a retry is pending: advancing the clock afterwards triggers no further request and no view calls.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's folders for the chooser dialog, puts a "create new folder" entry at the top,
  * and turns the user's pick into a call on the target fragment. onCreate resolves the listener and
- * starts the request, and the callback feeds the view. onFolderChosen reports the pick and closes
- * the dialog, and onDestroy cancels a pending request.
+ * starts the request, and the callback feeds the view. A request that fails on the connection is
+ * retried a few times with a growing delay before the error is shown. onFolderChosen reports the
+ * pick and closes the dialog, and onDestroy cancels a pending request or retry.
  */
 package pl.milerio.view.lesson.folders;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.async.ResponseCallback;
@@ -15,6 +18,7 @@
 
 import app.api.FolderApi;
 
+import java.io.IOException;
 import java.util.List;
 
 import pl.milerio.base.MilerioApplication;
@@ -28,8 +32,25 @@
 
 class FoldersPresenter extends BasePresenter2 {
     private static final String TAG = FoldersPresenter.class.getSimpleName();
+    /**
+     * Total number of attempts, the first one included, before a connection failure is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private final FoldersView view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFolders();
+        }
+    };
     private ApiCall<ListContainerModel<FolderModel>> foldersRequest;
+    private int failedAttempts;
+    private boolean destroyed;
     /**
      * Taken from the dialog's target fragment in onCreate, so that fragment must be set before
      * onCreate runs.
@@ -53,6 +74,9 @@
     }
 
     private void loadFolders() {
+        if (destroyed) {
+            return;
+        }
         foldersRequest = MilerioApplication.getInstance().getPremiumRequester().execute(new ResponseCallback<ListContainerModel<FolderModel>, FolderApi>() {
             @Override
             public ApiCall<ListContainerModel<FolderModel>> createCall(FolderApi api) {
@@ -61,6 +85,7 @@
 
             @Override
             public void onSuccess(ListContainerModel<FolderModel> data) {
+                failedAttempts = 0;
                 view.setLoading(false);
                 List<FolderModel> folders = data.getItems();
                 // Inserts the id -1 entry at index 0, so the list returned by getItems must accept
@@ -71,11 +96,19 @@
 
             @Override
             public void onError(Exception e) {
+                failedAttempts++;
+                if (shouldRetry(e)) {
+                    // The loading state stays on while the next attempt is pending.
+                    Log.v(TAG, "Download folders failed, attempt " + failedAttempts + " of "
+                            + MAX_LOAD_ATTEMPTS + ", retrying", e);
+                    scheduleRetry();
+                    return;
+                }
                 Log.v(TAG, "Download folders failed", e);
                 view.setLoading(false);
                 view.showError(e);
-                // On failure the dialog shows a toast and closes instead of staying open and
-                // empty.
+                // Once the retries are used up, or for an error a retry cannot fix, the dialog
+                // shows a toast and closes instead of staying open and empty.
                 view.closeDialog();
             }
 
@@ -92,9 +125,25 @@
         }
     }
 
+    /**
+     * Only connection failures are retried; other errors would fail the same way again, so they
+     * are shown at once.
+     */
+    private boolean shouldRetry(Exception e) {
+        return !destroyed && e instanceof IOException && failedAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    private void scheduleRetry() {
+        final long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         cancelFoldersRequest();
     }
 
